The hourly rank list keeps one scroll position for everything it shows. If someone scrolls down the room ranking and taps the star tab, the guest ranking opens part-way down, so its top ranks are out of sight. Going back loses the place in the first ranking too. The same happens when the view is given another room's data.

Each tab should keep its own place, opening at the top the first time, and a different live id should start both tabs at the top. New data for the same room must not move the tab on screen.

The trouble starts in refreshList. It picks room_rank or guest_rank according to rankType, hands the rows to the one adapter and calls notifyDataSetChanged. Nothing there tells the RecyclerView that it is now showing a different ranking. A RecyclerView keeps its first visible position across notifyDataSetChanged, which is right for a refresh of the same list but wrong when the rows belong to another tab.

The switch callback makes this easy to hit. onPartySelected and onStarSelected each set rankType and call refreshList, and that is all they do. The offset the reader reached in one ranking is therefore applied to the other, and whatever they then do in the second ranking overwrites their place in the first.

Take a room ranking of 30 rows, scrolled so that row index 12 is first with 18 pixels of it cut off. With the present lines, tapping the star tab on a guest ranking of 30 rows leaves index 12 at the top, so ranks 1 to 12 are hidden above. If the guest ranking has only 5 rows, index 12 does not exist and the layout settles on whatever it can still anchor to. Tapping back then starts from the guest position, not from index 12.

The room change has the same cause. setSocialHourListRank stores the new rank and live id and calls refreshList, with no comparison against the live id that was there before. A reader who was deep in one room's list gets the next room's list at the same depth. The comment says the chosen tab survives new data, which is deliberate and which I keep, but a scroll offset from another room has no meaning.

The simplest answer would be to scroll to the top on every refreshList. I reject that because refreshList also runs when newer data arrives for the same room, and the list would jump under someone's finger. Scrolling to the top only in the two switch callbacks avoids the jump, but it throws away the reader's place each time they compare the rankings, which is the main reason to have two tabs.

So I want a position per tab, and refreshList has to know whether the rows it is about to install belong to a different list from the rows already there. rankType alone cannot say that, because the callback has already changed it by the time refreshList runs. I add displayedRankType, which records the tab whose rows were last put into the adapter. When it differs from rankType, the old place is recorded under the displayed tab and the selected tab's place is applied after the new rows are set.

Keeping this inside refreshList rather than in the callbacks also covers the early return for a missing rank. If a tab is tapped while rank is null, rankType changes but the rows do not. Since displayedRankType is only updated after setData, the next successful rebuild still files the old place under the right tab. Saving in the callback would record it against a tab that was never drawn.

For the place itself I considered the layout manager's own saved state, which is opaque. The tab in the background can shrink while it is hidden, and I have to be able to tell that a remembered row no longer exists. Storing the first visible position and its pixel offset in two small arrays indexed by rankType lets me compare the position with the new row count. The zero defaults of those arrays already mean the top of the list, so a tab that has never been opened needs no special case.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the list's padding to the outer edge of the row, with margin and decoration included. I therefore take the decorated top, then subtract the row's top margin and the list's top padding, so a restored row lands on the same pixel. The layout manager is most likely a LinearLayoutManager, but I check with instanceof and fall back to a plain scrollToPosition, so nothing depends on that guess.

With the new lines the first example goes differently. Tapping the star tab stores position 12 and offset -18 for the room ranking, and the guest ranking opens at position 0 with offset 0. Tapping back restores 12 and -18. If the room ranking has meanwhile been refreshed to 5 rows, 12 is not below 5, so it opens at the top instead of asking for a row that is gone.

A fling is another edge. If the list is still moving when the tab is tapped, the motion would carry on into the new rows and undo the placement. I call stopScroll before reading the position, and only when the list really changes. One gap remains: two tab taps before a single layout pass would read children of the earlier list. That is very hard to do by hand and costs no more than a wrong starting row, so I accept it.

For a room change I compare the old and new live ids with TextUtils.equals, which treats two nulls as equal. On a difference both places go back to zero and displayedRankType becomes RANK_TYPE_NONE, so the next rebuild saves nothing and starts at the top. If the new room comes with a null rank, the early return still applies as today and the reset simply waits for the first real data.

Callers need no change, since no signature moves. They will notice one thing: handing setSocialHourListRank a different live id now returns the list to the top. One caller passes a value named closeTips as that argument, so it is worth checking that it stays the same for as long as the room does. If it varied between refreshes, the list would go back to the top each time.

A test should scroll the party tab, switch to the star tab and expect row 0 first, then switch back and expect the earlier row and offset. It should also refresh with the same live id and expect no movement, refresh with another live id and expect both tabs at the top, and shrink the hidden tab below its remembered row. A null rank between two tab taps is worth a case as well, because that is where displayedRankType earns its place.

@@ -3,7 +3,8 @@
  * and can hide itself. setSocialHourListRank stores the rank data and the current live id, shows
  * the view and wires the switch view. refreshList then copies whichever list rankType selects into
  * RankItemAdapter, and RankItemViewHolder draws each row. The switch callback changes rankType and
- * rebuilds the list from the stored rank without new data. show, hide, reset and
+ * rebuilds the list from the stored rank without new data. Each tab keeps its own scroll position
+ * until data for a different live id arrives. show, hide, reset and
  * dispatchTouchEvent share handler, touched and autoHideEnabled to run one five-second auto-hide
  * per reset cycle, and any touch cancels it.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
@@ -47,6 +49,20 @@
 
 public class SocialHourListRankListView extends CustomBaseViewLinear implements View.OnClickListener {
 
+    /**
+     * No tab has rows in the adapter that belong to the current room.
+     */
+    private static final int RANK_TYPE_NONE = -1;
+
+    private static final int RANK_TYPE_ROOM = 0;
+
+    private static final int RANK_TYPE_GUEST = 1;
+
+    /**
+     * Number of tabs; the room and guest types index the scroll arrays.
+     */
+    private static final int RANK_TYPE_COUNT = 2;
+
     private RecyclerView recyclerView;
 
     private RankItemAdapter adapter;
@@ -88,10 +104,28 @@
     private int maxHeight = 0;
 
     /**
-     * 0 selects room_rank (party tab) and 1 selects guest_rank (star tab). It starts at 0,
-     * matching the switch view's initial party selection.
-     */
-    private int rankType = 0;
+     * RANK_TYPE_ROOM selects room_rank (party tab) and RANK_TYPE_GUEST selects guest_rank (star
+     * tab). It starts with the room ranking, matching the switch view's initial party selection.
+     */
+    private int rankType = RANK_TYPE_ROOM;
+
+    /**
+     * The tab whose rows were last put into the adapter. It differs from rankType between a tab
+     * switch and the rebuild that follows, which is how refreshList notices a change of list.
+     */
+    private int displayedRankType = RANK_TYPE_NONE;
+
+    /**
+     * First visible row of each tab when it was last left, indexed by rank type. 0 together with
+     * an offset of 0 is the top of the list.
+     */
+    private int[] scrollPositions = new int[RANK_TYPE_COUNT];
+
+    /**
+     * Distance in pixels from the top of the list to the top of that row, indexed by rank type.
+     * It is negative when the row is partly scrolled out.
+     */
+    private int[] scrollOffsets = new int[RANK_TYPE_COUNT];
 
     /**
      * Set by any touch dispatched to this view. When it is set, the auto-hide runnable does not
@@ -121,7 +155,8 @@
 
     /**
      * The view is shown before the data is stored, so onVisibilityChanged fires before the list
-     * updates. rankType is not reset here, so new rank data keeps the tab chosen earlier.
+     * updates. rankType is not reset here, so new rank data keeps the tab chosen earlier. The
+     * scroll positions are kept for the same live id and start over for a different one.
      */
     public void setSocialHourListRank(SocialHourListRank rank, String liveId) {
 
@@ -131,6 +166,10 @@
 
         if (switchView != null) {
             switchView.setCallback(switchCallback);
+        }
+
+        if (!TextUtils.equals(this.liveId, liveId)) {
+            forgetScrollPositions();
         }
 
         this.rank = rank;
@@ -155,7 +194,17 @@
             return;
         }
 
-        if (this.rankType == 0) {
+        // New data for the tab already on screen leaves the scroll position alone. Only a change
+        // of tab or room moves the list.
+        boolean listChanged = this.displayedRankType != this.rankType;
+
+        if (listChanged) {
+            // A fling started on the old rows must not carry on into the new ones.
+            this.recyclerView.stopScroll();
+            rememberScrollPosition();
+        }
+
+        if (this.rankType == RANK_TYPE_ROOM) {
 
             if (!CollectionUtils.isEmpty(this.rank.room_rank)) {
                 data.addAll(this.rank.room_rank);
@@ -169,6 +218,77 @@
 
         this.adapter.setData(data);
         this.adapter.notifyDataSetChanged();
+        this.displayedRankType = this.rankType;
+
+        if (listChanged) {
+            restoreScrollPosition(data.size());
+        }
+    }
+
+    /**
+     * Stores the place of the rows on screen under the tab they belong to. An empty list counts as
+     * being at the top.
+     */
+    private void rememberScrollPosition() {
+
+        if (this.displayedRankType == RANK_TYPE_NONE) {
+            return;
+        }
+
+        int position = 0;
+        int offset = 0;
+
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+
+        if (manager instanceof LinearLayoutManager) {
+
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            View row = first == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(first);
+
+            if (row != null) {
+                // The offset runs from the list's inner padding edge to the row's outer edge, as
+                // scrollToPositionWithOffset expects it.
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+                position = first;
+                offset = manager.getDecoratedTop(row) - params.topMargin - this.recyclerView.getPaddingTop();
+            }
+        }
+
+        this.scrollPositions[this.displayedRankType] = position;
+        this.scrollOffsets[this.displayedRankType] = offset;
+    }
+
+    /**
+     * Moves the list to the stored place of the current tab. If that row no longer exists among
+     * the rowCount rows, the list starts at the top.
+     */
+    private void restoreScrollPosition(int rowCount) {
+
+        int position = this.scrollPositions[this.rankType];
+        int offset = this.scrollOffsets[this.rankType];
+
+        if (position >= rowCount) {
+            position = 0;
+            offset = 0;
+        }
+
+        RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Puts both tabs back to the top. The next refreshList then treats its rows as a new list.
+     */
+    private void forgetScrollPositions() {
+
+        this.scrollPositions = new int[RANK_TYPE_COUNT];
+        this.scrollOffsets = new int[RANK_TYPE_COUNT];
+        this.displayedRankType = RANK_TYPE_NONE;
     }
 
     @Override
@@ -355,7 +475,7 @@
         @Override
         public void onPartySelected() {
 
-            rankType = 0;
+            rankType = RANK_TYPE_ROOM;
 
             refreshList();
         }
@@ -363,7 +483,7 @@
         @Override
         public void onStarSelected() {
 
-            rankType = 1;
+            rankType = RANK_TYPE_GUEST;
 
             refreshList();
         }
